The cutout test only checks a cutout with a single bounding rectangle. The expected format says each rectangle is listed and followed by a semicolon, but nothing checks a cutout with more than one. That means a report that keeps only the first rectangle, or joins them wrongly, would still pass. We want a case with cutouts at both the top and the bottom, so that Lua is known to get every rectangle in order.

Today cutoutAreasReachLua does two things. It first checks the no-cutout report, "NativeCallback UPT_CUTOUT_AREA 0,0,0,0". It then builds a copy of the view root's InsetsState, sets a DisplayCutout with one top rectangle, passes it to onStateChanged, and idles the looper. It expects "0,80,0,0 100,0,220,80;". The comment above that assertion says each rectangle is written as left,top,right,bottom followed by a semicolon. With only one rectangle, the test cannot tell that apart from code that writes just the first rectangle. It also cannot catch a missing separator between rectangles. A phone with cutouts at both ends is a real case, and Lua probably splits the string on semicolons to place UI around each area.

The new case needs the same five steps to inject a cutout. Copying those lines into a second test would make both tests harder to read. I will move them into a small private helper next to luaCalls. It takes the activity and a DisplayCutout, hands the modified state to the view root, and idles the main looper. The existing test then calls it with the same DisplayCutout and keeps exactly the same assertions, so no check gets weaker. I considered a second call to onStateChanged inside the existing test instead. I prefer a separate test with a fresh activity, because each state then starts from the launch insets and not from an earlier injected cutout.

For the two-rectangle case I use insets of 80 at the top and 60 at the bottom. The top rectangle runs from x 100 to 220, y 0 to 80. The bottom rectangle is passed in the last argument of the DisplayCutout constructor and runs from x 100 to 220, y 410 to 470. That keeps it inside the 470 px tall default Robolectric screen, so it should come through the window frame unchanged. DisplayCutout lists its bounding rects in left, top, right, bottom order, so top should come before bottom. The expected string is "NativeCallback UPT_CUTOUT_AREA 0,80,0,60 100,0,220,80;100,410,220,470;". With the present lines, the only example is the single top rectangle, which gives "0,80,0,0 100,0,220,80;". An implementation that stopped after the first rectangle would still produce that string, and the new test would catch it.

Edge cases follow from the existing test. The launch followed by a cutout change logs nothing on its own: the first test asserts a list with exactly one entry after the launch, and, after clearing ShadowLog, again after these same steps. So the new test can read luaCalls directly after getCutoutAreas. The comment about the injected cutout moves to the call site, shortened, because the helper's own doc comment now explains how the cutout is delivered as if the system had sent it.

What the new test pins down is the count, the order and the separator of the rectangles. It also pins down that the bottom inset shows up in the fourth inset field. Existing behaviour for the single-rectangle and no-cutout cases stays under the same assertions as before.

@@ -49,6 +49,18 @@
         return MainActivityTest.logs("Cocos2dxLuaJavaBridge");
     }
 
+    /**
+     * Hands the view root of the activity a copy of its current insets with the given cutout, as
+     * if the system had sent it, and runs the work this posts.
+     */
+    private static void applyCutout(MainActivity activity, DisplayCutout cutout) {
+        ViewRootImpl viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(viewRoot.getInsetsController().getState(), true);
+        state.setDisplayCutout(cutout);
+        viewRoot.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fileListNamesEachAssetOfTheFolder() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,18 +79,25 @@
         assertEquals(List.of("NativeCallback UPT_CUTOUT_AREA 0,0,0,0"), luaCalls());
 
         ShadowLog.clear();
-        ViewRootImpl viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
-        InsetsState state = new InsetsState(viewRoot.getInsetsController().getState(), true);
-        // A copy of the current insets with a cutout added: 80 px at the top and one bounding
-        // rectangle from x 100 to 220, y 0 to 80; onStateChanged hands it to the view root as if
-        // the system had sent it.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
-        viewRoot.getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cutout of 80 px at the top with one bounding rectangle from x 100 to 220, y 0 to 80.
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
         AppActivity.getCutoutAreas();
         // Expected format: insets as left,top,right,bottom, a space, then each rectangle as
         // left,top,right,bottom followed by a semicolon.
         assertEquals(List.of("NativeCallback UPT_CUTOUT_AREA 0,80,0,0 100,0,220,80;"), luaCalls());
+    }
+
+    @Test
+    public void cutoutAreasListEveryBoundingRect() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cutouts at both ends: 80 px at the top and 60 px at the bottom, with one rectangle from
+        // x 100 to 220 at each, y 0 to 80 at the top and y 410 to 470 at the bottom.
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 80, 0, 60), null, new Rect(100, 0, 220, 80), null,
+                new Rect(100, 410, 220, 470)));
+        AppActivity.getCutoutAreas();
+        // Every rectangle is reported with its own semicolon, top before bottom as the cutout
+        // lists them.
+        assertEquals(List.of("NativeCallback UPT_CUTOUT_AREA 0,80,0,60 100,0,220,80;100,410,220,470;"), luaCalls());
     }
 
     @Test
